When a recent search has no trackable properties, its row does not store NULL for them. It stores the text "null", because Gson turns a null reference into that word. The insert code has a NULL branch for this value and its documentation promises NULL for absent fields, but that branch is never taken. Any SQL null check on the column therefore misjudges these rows. Absent trackable properties should be stored as a real NULL, like every other absent text value. Properties that are present must keep exactly the JSON they get today, and all other values must be stored as before.

The KDoc on `bind` promises that each absent nullable field binds NULL. The third placeholder breaks that promise. The code there passes `entity.trackableProperties` straight to `Gson().toJson` and then checks whether the resulting string is null. Gson does not return a null string for a null reference. It returns the JSON literal, which is the four-character text "null". The check on `_tmp` is therefore always false, and `bindNull(3)` is dead code.

Take an entity whose `locationId` is "123", whose `label` is "Rome" and whose `trackableProperties` is null. Under the present lines, placeholders 1 and 2 receive "123" and "Rome", `_tmp` becomes "null", and the statement gets `bindString(3, "null")`. Under the new lines the Gson call is skipped, the JSON value is a Kotlin null, and the statement gets `bindNull(3)`. Placeholders 1 and 2 receive the same strings as before.

Now take an entity whose `trackableProperties` serialises to `{"name":"x"}`. The present lines bind that string at position 3, and so do the new lines. The serialiser is still a default `Gson`, and it still receives the same object. The JSON for properties that are present therefore does not change, which matters because `fromStringToPlaceTrackable` has to be able to read it.

The cause is that the null check sits on the wrong side of the conversion. I want the decision to depend on the entity's field, so the new code uses a safe call on `entity.trackableProperties` and runs Gson only inside it. The alternative is to keep the conversion and compare its output with "null". That would work too, since a JSON string containing that word would carry quotes, but it ties the code to a detail of Gson's output when the source value already gives the answer directly.

The same bind-or-NULL branch is written out for `locationId`, `label`, the JSON and `childrenAges`. In three of these the condition tests the entity's value, while in the JSON case it tests a converted value, and the identical shape makes that difference easy to miss. I move the branch into one private function, `bindNullableText`, and pass each of the four text values to it. The call for the JSON then shows clearly where its null comes from, and all four text columns follow one rule.

I leave the numeric values alone. The start date, for example, goes through `localDateToTimestamp`, whose result is a nullable `Long`, so a null there can reach its check. Long values also need `bindLong` rather than `bindString`, so covering them would take a second helper that does nothing for this problem.

The helper has to call `bindNull` explicitly instead of simply returning when the value is null. Room probably reuses one compiled statement when it inserts several entities, and a skipped placeholder could then keep the value of the previous row. Every call therefore binds something at its index. The indexes stay 1, 2, 3 and 10 for the four text values, and the id still goes to placeholder 11. An empty string is not null, so an empty `label` is still bound as an empty string.

The reading side deserves a check before this goes in. Rows that already hold the text "null" stay as they are, so `fromStringToPlaceTrackable` has to keep accepting that text, and from now on it will also meet a real NULL. The present code already contains a branch that binds NULL for this value, so the column is probably nullable and the converter probably copes, but I still have to confirm both. I do not plan to rewrite stored rows, because that would be a data migration and not a matter for this adapter.

Nothing changes for the code that builds the adapter. The DAO constructs it with itself and its database, and the constructor keeps both parameters. The new function is private, so it adds nothing to the class's surface. The comments do need attention: the file header should say that trackable properties can be NULL, the KDoc on `bind` should rule out a text that stands for null, and the comment beside the Gson call should explain why absent properties bypass it.

A test should insert an entity with null `trackableProperties` into an in-memory database and check that the stored column satisfies an SQL null check. A second case should insert real properties and compare the stored text with what `Gson().toJson` returns for the same object. A third should insert two entities together, the first with all four text values set and the second with none, and check that the second row holds NULL in all four columns. That last case guards against values leaking from one row to the next.

@@ -2,7 +2,8 @@
  * Writes RecentPeriodsEntity objects into their table for the DAO's insert, binding each field to
  * the matching placeholder of an INSERT OR REPLACE statement. Stay dates go through the DAO's
  * shared converters, so reads and date lookups see the same values. Trackable properties are
- * written as Gson JSON, and search_date as epoch milliseconds from Date.time.
+ * written as Gson JSON, or as NULL when the entity has none, and search_date as epoch milliseconds
+ * from Date.time.
  */
 package com.eldevan.mountainview.lodging.db.search
 
@@ -27,29 +28,18 @@
 
     /**
      * Placeholders are 1-based and must follow the column order in createQuery; shifting one
-     * misplaces every later value. Each absent nullable field binds NULL.
+     * misplaces every later value. Each absent nullable field binds SQL NULL, never a text that
+     * stands for null, such as the JSON literal.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: RecentPeriodsEntity) {
-        val locationId: String? = entity.locationId
-        if (locationId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, locationId)
-        }
-        val label: String? = entity.label
-        if (label == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, label)
-        }
+        bindNullableText(statement, 1, entity.locationId)
+        bindNullableText(statement, 2, entity.label)
         // A new Gson per row writes the trackable properties as JSON. The DAO reads this column
-        // with fromStringToPlaceTrackable, so both sides must agree on the format.
-        val _tmp: String? = Gson().toJson(entity.trackableProperties)
-        if (_tmp == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmp)
-        }
+        // with fromStringToPlaceTrackable, so both sides must agree on the format. Gson turns a
+        // null reference into the text "null", so absent properties must not reach it.
+        val trackablePropertiesJson: String? =
+            entity.trackableProperties?.let { Gson().toJson(it) }
+        bindNullableText(statement, 3, trackablePropertiesJson)
         val startDate: LocalDate? = entity.startDate
         val _tmp_1: Long? = dao.__converters.localDateToTimestamp(startDate)
         if (_tmp_1 == null) {
@@ -92,14 +82,21 @@
         } else {
             statement.bindLong(9, _tmp_4)
         }
-        val childrenAges: String? = entity.childrenAges
-        if (childrenAges == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, childrenAges)
-        }
+        bindNullableText(statement, 10, entity.childrenAges)
         // Passed to nullif(?, 0). An id of 5 writes row 5 and, through REPLACE, overwrites any
         // stored row 5.
         statement.bindLong(11, entity.id)
     }
+
+    /**
+     * Binds a text column, or NULL when the value is absent. Always binds something, so that no
+     * value from an earlier row can remain at this index.
+     */
+    private fun bindNullableText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
